Every vigil frame's glow pulses on the same clock, driven only by its tick count. Frames that open together, such as a row placed at once, pulse in exact lockstep and look mechanical. Each frame should keep the same pulse speed and range but start from its own phase.

The glow pass takes its brightness from `open * (0.55f + 0.12f * Mth.sin(t * 0.21f))`, where `t` is `entity.tickCount + partialTick`. The only things that tell two frames apart here are their tick count and their openness. Frames spawned on the same tick and opening together therefore produce the same `shine`, the same grey byte `c`, and the same tint on every frame. A cluster of them breathes as one block. Nothing in the renderer gives a frame its own character in that sine, so this is a gap to fill, not a bug in the maths.

I will add a per-entity phase offset inside the sine and leave the amplitude, centre and rate alone. The offset comes from `entity.getId()`, which is already known on the client and stays stable for the life of the entity. Random state is not an option because one renderer serves every frame and holds no per-entity data. Adding a field to the entity would mean changing another class. To spread neighbouring ids evenly around the circle, I multiply by the golden angle, about 2.39996 radians. I mask the id with `& 255` first, which keeps the float product below about 612, so sine precision never suffers however large ids grow. I also name the rate as a constant so the period comment can refer to it, not to a bare literal.

The edge cases hold up. An id of 0 gets a phase of 0 and behaves exactly as it does now. The swing at full openness stays 0.43 to 0.67 with a period of about 30 ticks, because only the phase moves. The `Glow.pack()` path and the clamp to one byte still follow unchanged. A test should check that two frames with equal tick counts but different ids get different tints, and that id 0 matches the old formula.

Here are two examples at full openness with `t = 0`. Today every frame gives `shine = 0.55` and `c = 140`. With the offset, id 0 still gives 140. Id 1 gives `sin(2.39996) ≈ 0.675`, so `shine ≈ 0.631` and `c = 160`.

@@ -32,6 +32,13 @@
             ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/vigil/vigil_frame.png");
     private static final ResourceLocation GLOW =
             ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/vigil/vigil_frame_glow.png");
+
+    /**
+     * Glow pulse speed in radians per tick, and the phase step per entity id (the golden angle),
+     * which spreads neighbouring frames evenly around the cycle so they do not pulse in lockstep.
+     */
+    private static final float PULSE_RATE = 0.21f;
+    private static final float PULSE_PHASE_STEP = 2.3999632f;
 
     /**
      * model is the baked root and frame is its "frame" child, the part that render rescales.
@@ -82,9 +89,12 @@
 
         // glow pulses gently, scaled by openness
         float t = entity.tickCount + partialTick;
+        // Each frame starts at its own phase, taken from the low bits of its id so the product
+        // stays small enough for an exact sine. Id 0 keeps the unshifted pulse.
+        float phase = (entity.getId() & 255) * PULSE_PHASE_STEP;
         // At full openness this swings between 0.43 and 0.67, with a period of about 30 ticks (2π
-        // / 0.21).
-        float shine = open * (0.55f + 0.12f * Mth.sin(t * 0.21f));
+        // / PULSE_RATE).
+        float shine = open * (0.55f + 0.12f * Mth.sin(t * PULSE_RATE + phase));
         float shown = Glow.pack() ? Glow.forPack(shine) : shine;
         // The clamped value becomes one grey byte used as the tint for the glow pass. For example,
         // 0.55 gives 140.
